The online consultation test claims more than it checks. Its comments say the ask screen stays open after an empty question, that tab selection follows both clicks and swipes, that logging out starts logon instead of the ask screen, and that the new question is stored for doctor 1. None of these is fully verified. The tab test only goes one way, and nothing shows the network layout was hidden before the broadcast. A regression in any of these would still pass. The test should check every behaviour its comments describe, without loosening any existing check.

The test drives the whole online consultation path and then makes a handful of assertions on the question screen. Read against its own comments, several of those assertions are weaker than what the comments say. Each gap is a place where a real bug in the activity code could slip through while the test stays green. That makes the test itself wrong, even though it compiles and exercises the right screens.

Start with the tabs. The test asserts that the pager opens on item 1. It never asserts that `selectedCatalog` is `answerCatalog` at that moment, so "the tabs and the pager stay in step" is unchecked for the first page. After that it clicks `expertCatalog` and checks page 0 and the selection. Then it calls `setCurrentItem(1)` and checks that the selection moved back. Clicks are only tested towards page 0 and swipes only towards page 1. A click handler on `answerCatalog` that forgets to move the pager would pass. So would a page listener that only handles position 1. The comment says selection follows "both clicks and swipes", and I want that to hold in both directions. I will assert the initial selection, then click `answerCatalog` and expect page 1 with that tab selected. Then `setCurrentItem(0)` should select `expertCatalog`. The existing `setCurrentItem(1)` check stays as the last step, and the comment above the block gets rewritten to describe the two-way behaviour.

I considered making this a loop over both tabs, but the file is written as a straight narrative of explicit steps. Each assertion there names its expected tab, so I keep it explicit. `answerCatalog` is compared with `selectedCatalog` just like `expertCatalog` is, so it is the same kind of view and `performClick` applies to it as well.

Next is the logged-out ask. `getNextStartedActivity()` pops the first queued intent and the test checks it is the logon activity. The comment says the button starts logon "instead of" the ask screen. But if the fragment started both logon and the ask screen, the first intent would still be logon and the assertion would pass. After popping logon, the queue should be empty, so I assert `getNextStartedActivity()` is null. This is safe for the rest of the flow. The later ask click queues a fresh intent, which `peekNextStartedActivity` and `next` then use as before.

The empty question case asserts only the toast text "请输入问题！". The comment also promises the ask screen stays open, and nothing checks that. An activity that toasted and then finished anyway would pass. An activity that toasted but still posted an empty question would also pass. I add `assertFalse(ask.isFinishing())` and check that `server.questions.size()` is still 1, the seeded question alone. The send for a non-empty question is awaited with `waitUntil(ask::isFinishing)`, so the empty path would finish or post through the same route. Asserting right after the click is the same timing the toast check already relies on.

For the stored question, the test reads `server.questions.get(1)` and compares its text. Two things are missing. If the question were posted twice, index 1 would still hold the right text. And the header only says the seeded question is for doctor 1, yet the new question's doctor is never checked. I assert the list has exactly 2 entries and that entry 1 has `doctorId` 1. The seeded question puts `doctorId` as the int 1, so `getInt("doctorId")` is the natural read. Take the example where the ask screen posts once for doctor 1. Today's assertion passes and so do the new ones. Take instead a double post, or a post with the doctor id missing. Today's single text check passes. The new size check fails with 3 against 2, or `getInt` throws a JSONException on the missing key.

The network part sets the active network to null, sends the broadcast and waits for `net_state_layout` to become VISIBLE. It then asserts the content layout is GONE. If the layout were already visible and the content already hidden from the start, for example through a wrong default in the layout file, the test would pass without the receiver doing anything. Before touching connectivity, I assert the content layout is VISIBLE and the network-state layout is not VISIBLE. I deliberately say "not VISIBLE" rather than GONE for the network layout. The test only relies on it becoming VISIBLE later, and I do not want to pin whether it starts GONE or INVISIBLE.

These new checks need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already statically imports `assertEquals` from, so two more static imports are all that is needed.

Edge cases worth thinking about: the new null check runs before `ServerSupport.logOn`. Logging on through the support helper probably talks to the server directly rather than starting activities on `question`. If it did queue an intent, it would only affect the later `peek`, which is after my check. The extra tab moves leave the pager on page 1, as before, and the answers fragment is held by reference. The later `btn_question` clicks still land on the same fragment. The size check after the empty send runs before any real send, so it cannot race the successful post.

Nothing outside this test changes. No existing assertion is removed or weakened. The only comment text that changes is where the new checks make the old wording incomplete: the tab block, the stored-question note, and the comment on the empty send, which now also says nothing is stored. What the test pins down afterwards is concrete. The answers tab is selected on open. Both tabs move the pager and both page changes move the selection. A logged-out ask starts only logon. An empty question keeps the screen open and stores nothing. A real question is stored exactly once for doctor 1. The network layout actually switches from hidden to shown.

@@ -11,6 +11,8 @@
 import static com.ek.mobileapp.activity.ExpertScreens.clickRow;
 import static com.ek.mobileapp.activity.ExpertScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +65,23 @@
 
 		// The question screen opens on page 1, the answers tab, whose fragment is adapter item 1.
 		assertEquals(1, question.viewPager.getCurrentItem());
+		// The tabs start in step with that page: the answers tab is the selected one.
+		assertEquals(question.answerCatalog, question.selectedCatalog);
 		ExpertAnswerFragment answers = (ExpertAnswerFragment) ((QuestionAdapter) question.viewPager.getAdapter()).getItem(1);
 		waitUntil(() -> answers.adapter != null);
 		assertEquals(1, answers.adapter.getCount());
-		// Clicking the expert tab moves the pager to page 0 and selects that tab, and
-		// setCurrentItem(1) moves the selection back, so selection follows both clicks and swipes.
+		// Clicking either tab moves the pager to that tab's page and selects it, and
+		// setCurrentItem moves the selection with the page, so selection follows both clicks and
+		// swipes in both directions.
 		question.expertCatalog.performClick();
 		assertEquals(0, question.viewPager.getCurrentItem());
 		assertEquals(question.expertCatalog, question.selectedCatalog);
 		assertEquals("王建国", ((TextView) question.findViewById(R.id.expert_name)).getText().toString());
+		question.answerCatalog.performClick();
+		assertEquals(1, question.viewPager.getCurrentItem());
+		assertEquals(question.answerCatalog, question.selectedCatalog);
+		question.viewPager.setCurrentItem(0);
+		assertEquals(question.expertCatalog, question.selectedCatalog);
 		question.viewPager.setCurrentItem(1);
 		assertEquals(question.answerCatalog, question.selectedCatalog);
 
@@ -79,6 +89,8 @@
 		// Logged out, the ask button starts logon instead of the ask screen.
 		assertEquals(PatientLogonActivity.class.getName(),
 				shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+		// Only logon is started; the ask screen is not queued behind it.
+		assertNull(shadowOf(question).getNextStartedActivity());
 		ServerSupport.logOn("13800000002", "王五");
 		answers.getView().findViewById(R.id.btn_question).performClick();
 		// peek leaves the intent queued so next can still build the ask screen from it, and the
@@ -86,18 +98,26 @@
 		Intent askIntent = shadowOf(question).peekNextStartedActivity();
 		QuestionAskActivity ask = next(question, QuestionAskActivity.class);
 		ask.findViewById(R.id.send_question).performClick();
-		// An empty question only toasts, and the ask screen stays open.
+		// An empty question only toasts, the ask screen stays open and nothing is stored.
 		assertEquals("请输入问题！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ask.isFinishing());
+		assertEquals(1, server.questions.size());
 		((EditText) ask.findViewById(R.id.et_question)).setText("心慌要紧吗");
 		ask.findViewById(R.id.send_question).performClick();
 		waitUntil(ask::isFinishing);
-		// The new question is stored after the seeded one, at index 1.
+		// The new question is stored once, after the seeded one, at index 1, and it goes to
+		// doctor 1, whose screen it was asked from.
+		assertEquals(2, server.questions.size());
 		assertEquals("心慌要紧吗", server.questions.get(1).getString("question"));
+		assertEquals(1, server.questions.get(1).getInt("doctorId"));
 		// Delivering RESULT_OK for the ask intent makes the answers list reload, bringing its
 		// count to 2.
 		shadowOf(question).receiveResult(askIntent, Activity.RESULT_OK, null);
 		waitUntil(() -> answers.adapter.getCount() == 2);
 
+		// While the network is up, the content shows and the network-state layout is hidden.
+		assertEquals(View.VISIBLE, question.findViewById(R.id.layout_activity_content).getVisibility());
+		assertFalse(question.findViewById(R.id.net_state_layout).getVisibility() == View.VISIBLE);
 		// With no active network, the connectivity broadcast should show net_state_layout and hide
 		// the content layout.
 		shadowOf((ConnectivityManager) question.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
